The visitor lists can only be narrowed down by day. With "all days" or a single day selected, every room that day gets its own page. Often only one room's sheet is needed, for example to replace a sign on one door after a late change, and today that means printing every room and sorting the pages by hand.

The dialog should also offer a room choice, limited to the rooms actually used on the chosen day(s), with "all rooms" as the default. If the chosen room has nothing visitable, the empty-list note should name that room.

At the moment `erzeugeDruckliste` works out a list of days from `ddb_tag`. Index 0 means all days, which come from `db.getTageVerwendet()`; any other index means just the selected day. For each of those days it loops over `db.getRaeumeVerwendet(tag)` and writes one page per room: the heading, the day and room line, the column header and one `def` row per examination, followed by `newpage`. The settings panel has only three controls: display of teacher names, the day, and the public-only checkbox. Nothing restricts the rooms, so the smallest unit a user can print is one whole day.

The obvious gap is a room selection. I want a third combo box, "Raum:", placed directly after "Tag:". Its first entry means all rooms, so the default behaves exactly as it does today. Any other entry restricts printing to that room. I select by index, `getSelectedIndex() > 0`, just as `ddb_tag` does. That way the text of the "all rooms" entry never has to be compared against a real room name. This matters because a room could plausibly be named anything, while index 0 is unambiguous.

What should the room box contain? A fixed list of every room in the database would let users pick rooms with no examinations on the chosen day, and each such pick would end in an empty printout. The file already uses `db.getRaeumeVerwendet(tag)` per day, so I build the list from that. For a single day I take that day's rooms. For "all days" I take the union over all used days, collected in a `TreeSet` so it is free of duplicates and sorted. This needs one new import, `java.util.TreeSet`. I would rather not rely on some day-independent room query that this file doesn't call. The union costs one query per day, which is negligible in a dialog.

The room list therefore depends on the day selection, so it has to be refilled whenever `ddb_tag` changes. I add an action listener to `ddb_tag` after its items are added, so the listener does not fire while the constructor is still filling the box. I also call the fill routine once directly. When the day changes, a room the user already picked should stay selected if it still occurs on the new day(s). Otherwise the box falls back to index 0 rather than silently keeping a room that no longer exists. `removeAllItems` on the room box fires events only on that box, so there is no feedback loop with the day box.

The code that turns the day selection into a list of days is now needed in two places: the fill routine and `erzeugeDruckliste`. I move it unchanged into a small private helper and use it in both. I do the same for reading the chosen room, which returns null for "all rooms" and also for an empty box, where the index is -1. Inside the room loop, a room other than the selected one is skipped with `continue`. This reuses the existing skip for rooms with no examinations, so the page structure and the progress bar, which still counts days, stay as they are.

The empty-result text also needs thought. With no room selected it keeps exactly the current sentence, "Es gibt keine Prüfungen, die besucht werden können." With a room selected, a generic sentence would be misleading, because there may well be visitable examinations elsewhere. So in that case the note names the room: "Im Raum X gibt es keine Prüfungen, die besucht werden können." The heading line "h1###Besucherliste" remains in both cases.

Two examples. Suppose two days are used, and on the first day rooms 101 and 102 both have public examinations. Today, with "all days", the list holds two pages for the first day plus whatever the second day has. After the change, with "all days" and "all rooms" it is exactly the same. With room 102 selected it holds only the first day's page for 102, and the second day's page for 102 if that day uses it. Second example: only the second day is selected, room 101 is not used that day and the user picked 101 earlier. After the day change the room box no longer lists 101 and drops back to "all rooms", so the print is not unexpectedly empty.

Callers only construct the dialog with `(db, planer)` and make it visible, so the constructor signature stays the same. The new field is `private final` and is assigned before the first fill, which reads it. One edge case remains: a selected room can have only non-public examinations while the checkbox is set. `getDruckPruefungen` then returns null or an empty list, the loop skips the page, and the room-specific empty note appears. That is the intended outcome.

A test should pin down several things. Right after construction the room box contains the "all rooms" entry followed by the sorted union of rooms over all used days. Selecting a single day reduces the list to that day's rooms. A selection that remains valid survives a day change, while one that becomes invalid resets to index 0. With a room selected, the print list contains only "h2###" lines ending in ", Raum " plus that room. With the default selection the list should equal what the dialog produces today.

@@ -7,6 +7,7 @@
 import helper.Hilfsfunktionen;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -33,23 +34,68 @@
 		ddb_tag = new JComboBox<>();
 		ddb_tag.addItem(MyConstants.ALLETAGE);
 		db.getTageVerwendet().forEach(ddb_tag::addItem);
+		ddb_raum = new JComboBox<>();
+		fuelleRaeume();
+		ddb_tag.addActionListener(e -> fuelleRaeume());
 		cb_oeffentlich = new JCheckBox("nur öffentliche Prüfungen");
 		cb_oeffentlich.setSelected(true);
 		addEinstellung("Namen der Lehrkräfte:", ddb_anzeige);
 		addEinstellung("Tag:", ddb_tag);
+		addEinstellung("Raum:", ddb_raum);
 		addEinstellung("", cb_oeffentlich);
+	}
+
+	/**
+	 * @return die gewählten Tage (alle verwendeten Tage, wenn kein einzelner Tag gewählt ist)
+	 */
+	private ArrayList<String> gewaehlteTage() {
+		ArrayList<String> tage = new ArrayList<>();
+		if (ddb_tag.getSelectedIndex() > 0) {
+			tage.add(ddb_tag.getSelectedItem().toString());
+		} else {
+			tage = db.getTageVerwendet();
+		}
+		return tage;
+	}
+
+	/**
+	 * @return der gewählte Raum oder null, wenn alle Räume gedruckt werden sollen
+	 */
+	private String gewaehlterRaum() {
+		if (ddb_raum.getSelectedIndex() > 0) {
+			return ddb_raum.getSelectedItem().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Füllt die Raumauswahl mit den Räumen, die an den gewählten Tagen verwendet werden.
+	 * Ein bereits gewählter Raum bleibt gewählt, solange er noch vorkommt.
+	 */
+	private void fuelleRaeume() {
+		String bisher = gewaehlterRaum();
+		TreeSet<String> raeume = new TreeSet<>();
+		for (String tag : gewaehlteTage()) {
+			for (String raum : db.getRaeumeVerwendet(tag)) {
+				raeume.add(raum);
+			}
+		}
+		ddb_raum.removeAllItems();
+		ddb_raum.addItem(ALLE_RAEUME);
+		raeume.forEach(ddb_raum::addItem);
+		if (bisher != null && raeume.contains(bisher)) {
+			ddb_raum.setSelectedItem(bisher);
+		} else {
+			ddb_raum.setSelectedIndex(0);
+		}
 	}
 
 	@Override
 	protected ArrayList<String> erzeugeDruckliste(MyProgressBar myPB) {
 		String[] anzeigen = { "kuerzel", "kurz", "lang" };
 		String anzeige = anzeigen[ddb_anzeige.getSelectedIndex()];
-		ArrayList<String> tage = new ArrayList<>();
-		if (ddb_tag.getSelectedIndex() > 0) {
-			tage.add(ddb_tag.getSelectedItem().toString());
-		} else {
-			tage = db.getTageVerwendet();
-		}
+		ArrayList<String> tage = gewaehlteTage();
+		String raumGewaehlt = gewaehlterRaum();
 
 		ArrayList<String> druckListe = new ArrayList<>();
 		myPB.setMaximum(tage.size());
@@ -57,6 +103,9 @@
 			myPB.updateValue(t + 1);
 			String tag = tage.get(t);
 			for (String raum : db.getRaeumeVerwendet(tag)) {
+				if (raumGewaehlt != null && !raumGewaehlt.equals(raum)) {
+					continue;
+				}
 				// leereTage=true: null, wenn in dem Raum nichts (Öffentliches) stattfindet
 				ArrayList<String> pruefungen = db.getDruckPruefungen(tag, raum, anzeige, true, cb_oeffentlich.isSelected(), false);
 				if (pruefungen == null || pruefungen.isEmpty()) {
@@ -76,12 +125,18 @@
 		}
 		if (druckListe.isEmpty()) {
 			druckListe.add("h1###Besucherliste");
-			druckListe.add("sub###Es gibt keine Prüfungen, die besucht werden können.");
+			if (raumGewaehlt == null) {
+				druckListe.add("sub###Es gibt keine Prüfungen, die besucht werden können.");
+			} else {
+				druckListe.add("sub###Im Raum " + raumGewaehlt + " gibt es keine Prüfungen, die besucht werden können.");
+			}
 		}
 		return druckListe;
 	}
 
 	private final JComboBox<String> ddb_anzeige;
 	private final JComboBox<String> ddb_tag;
+	private final JComboBox<String> ddb_raum;
+	private static final String ALLE_RAEUME = "alle Räume";
 	private final JCheckBox cb_oeffentlich;
 }
